The data setters on the dance result Builder only work after create has run. If setPkData or setPracticeData is called first, it fails on views that do not exist yet. show creates the dialog on demand, but a caller relying on that cannot supply a result beforehand. Let the result be set before or after the dialog is created, for both the PK and the practice layout, and have it appear as soon as the dialog exists. Callers that create first, and calls that pass a null result, must see no difference.

The Builder has an order rule that its own method names do not suggest. The comment on create says it must run before setPkData or setPracticeData, because those setters use views that initViews looks up. The setters bear this out: the first thing setPracticeData does is call setVisibility on pkLayout, and setPkData touches singlePracticeLayout right after setting pkMode.

The rule sits badly with show. Its comment says that with no dialog yet it creates one and shows it without data. So the on-demand path exists, but nobody can use it to show a result: setting data first fails, and setting it afterwards means an empty dialog is already on screen. A builder that takes its values in any order and applies them once the views exist is what the shape of this class promises.

The cause is that each setter does two jobs at once. It records state such as leftResult, rightResult and winState, and in the same pass it writes to views. Only the second job needs the inflated layout. If I separate them, the setter can always record, and the writing can happen either at once or later from create.

One shortcut would be to have the setters call create themselves when the views are missing. I don't want that, because a setter would then build a Dialog as a side effect, and an explicit create afterwards would build another around the same content view. Keeping the data and binding it in create leaves dialog construction where it is now.

Another option is to keep the raw arguments and replay the setter from create. For PK that would run the ordering and the win decision a second time, on values that the setter has already settled. I prefer to do the deciding once, when the data arrives, and keep a fill step that only writes views. fillPkViews takes the ordered pair and the two users, and fillPracticeViews takes the single result.

The results already live in fields, but the two users do not, so they need fields as well. I also need to remember which layout was asked for. pkMode cannot stand in for that: it starts as false, which is also its value in practice mode, and setPracticeData with null switches the layout without touching it. A small page value with a "none yet" state covers this, and it lets create leave the inflated layout alone when no setter has run.

showPage records the requested page and, if the content view exists, sets the three visibilities that the setters set today. PK gives pkLayout visible with the practice layout and retry gone; practice gives the reverse. Both setters call it before their null check, so a null result after create still switches the layout and returns without writing anything else.

Take a practice result with status 900, priority 12, sortOrder 3 and visible true, passed to a fresh Builder. Under the present lines, pkLayout is null at the first statement, so the call ends in a NullPointerException. Under the new lines, page becomes PAGE_PRACTICE, leftResult holds the result, and filling is skipped because contentView is null. When create runs, the practice layout and retry become visible, the new-record label and the rank badge show, the rank text is formatted with 3, the total reads "900" and the combo text is formatted with 12.

Now take a PK pair that ties on everything, so winState is 0. Called after create, setPkData fills the views before it returns, and pkBgImage gets the both-win background, exactly as now. Called before create, the pair, the users and the winState of 0 are kept, and create selects the same background through the same fillPkViews code. Both orders end in one place, so the two paths cannot drift apart.

Null results before create need some care, because a page can then be chosen without matching data. For PK I fill only if rightResult is set, since the practice setter clears it and a leftover practice result must not be read as half of a pair. For practice I require pkMode to be false and leftResult to be set. If a full PK pair is followed by setPracticeData(null), pkMode is still true, so create shows the practice layout unfilled and does not print the PK player's score in it. That agrees with how the null call behaves once the views exist.

Binding belongs right after initViews inside create, because that is the first moment the views are certain to exist. It also comes before create returns, so show needs no change in its body: when it creates on demand, the data is already in place by the time the dialog appears. Only its comment has to change, along with the comments on create and setPkData and the description at the top of the file, all of which except the setPkData comment state the old order.

DancePkController builds the Builder and calls create straight away, followed by setListener. On that path page is still PAGE_NONE during create, so showPage returns early and nothing is filled, and the setters that probably come later find contentView present and write at once. No public signature changes and the setters still return the Builder, so chained calls keep compiling.

One thing I leave alone is what happens after release, which drops the context. Filling needs the context for its strings, so a setter with real data would still fail there as it does today. The null path does not start using the context either, because it only reaches showPage. I see no reason to mix a lifecycle change into this.

A test should run each setter in both orders and compare the visible layout, the totals, the combo texts and the rank visibility, using a sortOrder of 0 as well as a positive one. It should also pin the null cases before create: a first setPkData with null results shows an unfilled PK layout, and a PK pair followed by setPracticeData(null) shows an unfilled practice layout. Finally, create with no data must leave every visibility as inflated, and a second setter call before create must win over the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-dance result as a fixed-size dialog that cannot be cancelled, built through the
  * nested Builder. It uses one of two layouts: a PK layout that compares two players, or a single
- * practice layout. The caller calls create (or show, which creates on demand), then setPkData or
- * setPracticeData to fill the views that create looked up. The Builder keeps the chosen mode, the
+ * practice layout. The caller calls create (or show, which creates on demand) and setPkData or
+ * setPracticeData, in either order; data given first is kept and fills the views once create has
+ * looked them up. The Builder keeps the chosen mode, the
  * ordered results, the win state and two bitmaps read from application attributes. It hands them
  * to the Listener when the share, retry or close button is pressed, and close also removes those
  * attributes and recycles the bitmaps.
@@ -121,6 +122,25 @@
         private Bitmap pkBitmap;
         private Listener listener;
 
+        private static final int PAGE_NONE = 0;
+
+        private static final int PAGE_PK = 1;
+
+        private static final int PAGE_PRACTICE = 2;
+
+        /**
+         * The layout that a data setter last asked for; with PAGE_NONE, create leaves the inflated
+         * layout as it is.
+         */
+        private int page = PAGE_NONE;
+
+        /**
+         * The users as given to setPkData, kept so that create can still fill the avatars.
+         */
+        private UserBrief leftUser;
+
+        private UserBrief rightUser;
+
         public int getWinState() {
             return winState;
         }
@@ -134,12 +154,13 @@
         }
 
         /**
-         * Must run before setPkData or setPracticeData, because those setters use the views looked
-         * up in initViews and fail on null views otherwise. Returns this for chaining.
+         * May run before or after setPkData or setPracticeData: data that was set earlier is
+         * filled in here, as soon as initViews has looked up the views. Returns this for chaining.
          */
         public Builder create() {
             dialog = new DanceResultDialog(context);
             initViews();
+            bindKeptData();
             dialog.setCancelable(false);
             dialog.setContentView(contentView);
             applyWindowParams(dialog);
@@ -237,14 +258,13 @@
 
         /**
          * Switches to the PK layout and fills it from two results, with the own one shown on the
-         * left. Visibility is set before the null check, so a null result still shows the PK
-         * layout, with its views unfilled and the earlier results and bitmaps kept.
+         * left. The layout is chosen before the null check, so a null result still shows the PK
+         * layout, with its views unfilled and the earlier results and bitmaps kept. Before create
+         * the data is only kept, and create fills the views.
          */
         public Builder setPkData(ActivityInfo left, ActivityInfo right, UserBrief leftUser, UserBrief rightUser) {
             pkMode = true;
-            singlePracticeLayout.setVisibility(View.GONE);
-            pkLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
+            showPage(PAGE_PK);
 
             if (left == null || right == null) {
                 return this;
@@ -283,6 +303,20 @@
             } else {
                 this.winState = -1;
             }
+
+            this.leftUser = leftUser;
+            this.rightUser = rightUser;
+            if (contentView != null) {
+                fillPkViews(left, right, leftUser, rightUser);
+            }
+            return this;
+        }
+
+        /**
+         * Writes a pair that setPkData has already ordered, and its winState, to the PK views;
+         * initViews must have run.
+         */
+        private void fillPkViews(ActivityInfo left, ActivityInfo right, UserBrief leftUser, UserBrief rightUser) {
             if (winState == 0) {
                 pkBgImage.setImageResource(R.drawable.kk_meshow_dance_result_both_win_bg);
             } else if (winState > 0) {
@@ -348,17 +382,15 @@
             rightPkTotal.setText(String.valueOf(right.status));
             leftPkCombo.setText(context.getResources().getString(R.string.kk_meshow_dance_result_combo, left.priority));
             rightPkCombo.setText(context.getResources().getString(R.string.kk_meshow_dance_result_combo, right.priority));
-            return this;
         }
 
         /**
          * Switches to the practice layout with retry shown and fills it from one result. With
          * null, the layout still switches, but mode, results and bitmaps are left as they were.
+         * Before create the data is only kept, and create fills the views.
          */
         public Builder setPracticeData(ActivityInfo activityInfo) {
-            pkLayout.setVisibility(View.GONE);
-            singlePracticeLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.VISIBLE);
+            showPage(PAGE_PRACTICE);
             if (null == activityInfo) {
                 return this;
             }
@@ -371,14 +403,50 @@
             leftResult = activityInfo;
             rightResult = null;
 
+            if (contentView != null) {
+                fillPracticeViews(activityInfo);
+            }
+            return this;
+        }
+
+        /**
+         * Writes one result to the practice views; initViews must have run.
+         */
+        private void fillPracticeViews(ActivityInfo activityInfo) {
             practiceNewRecord.setVisibility(activityInfo.visible ? View.VISIBLE : View.GONE);
             practiceRightRank.setVisibility(activityInfo.sortOrder > 0 ? View.VISIBLE : View.GONE);
             practiceRightRank.setText(context.getResources().getString(R.string.kk_meshow_dance_result_rank_number,
                     activityInfo.sortOrder));
             practiceTotal.setText(activityInfo.status + "");
             practiceCombo.setText(context.getResources().getString(R.string.kk_meshow_dance_result_combo, activityInfo.priority));
-
-            return this;
+        }
+
+        /**
+         * Remembers the wanted layout and switches to it if the views exist. Retry belongs to the
+         * practice layout only.
+         */
+        private void showPage(int page) {
+            this.page = page;
+            if (contentView == null || page == PAGE_NONE) {
+                return;
+            }
+            boolean pkPage = page == PAGE_PK;
+            pkLayout.setVisibility(pkPage ? View.VISIBLE : View.GONE);
+            singlePracticeLayout.setVisibility(pkPage ? View.GONE : View.VISIBLE);
+            retryLayout.setVisibility(pkPage ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Applies what the setters kept before the views existed. After a setter call with null,
+         * the kept results may belong to the other layout; the views then stay unfilled.
+         */
+        private void bindKeptData() {
+            showPage(page);
+            if (page == PAGE_PK && rightResult != null) {
+                fillPkViews(leftResult, rightResult, leftUser, rightUser);
+            } else if (page == PAGE_PRACTICE && !pkMode && leftResult != null) {
+                fillPracticeViews(leftResult);
+            }
         }
 
         /**
@@ -395,8 +463,8 @@
         }
 
         /**
-         * With no dialog yet, this creates one and shows it with no data unless create and a data
-         * setter ran beforehand.
+         * With no dialog yet, this creates one first, filled with the data set so far; without any
+         * data it shows the layout as inflated.
          */
         public Builder show() {
             if (dialog != null) {
